The ride estimate button opens its two screens only when the view's context is exactly an Activity. Views are often inflated with a wrapped context, for example a theme wrapper or a tinting wrapper around the hosting Activity. In that case tapping the button does nothing at all and gives no sign why. The button should find the Activity it lives in even through such wrappers. If there is truly no Activity, it should still open the screen in a new task rather than silently ignore the tap. The header comment should describe the new behaviour.

Today both startRideEstimate and startGetFromLocation begin with the check getContext() instanceof Activity, and they start their screen only when it passes. The context a view receives is whatever the inflater was given. That is often not the Activity itself but a ContextWrapper around it: a ContextThemeWrapper when a parent sets a theme, or the wrapper a support library puts around views it inflates. A comment in startRideEstimate even admits the wrapped case and says it makes the call do nothing. The view model calls mView.startGetFromLocation() in response to user input, so a wrapped context turns a visible, tappable button into a dead one.

The root cause is that the lookup stops at the first level. The Activity that hosts the view is almost always reachable through getBaseContext() on the chain of wrappers. The fix is a small lookup that starts from getContext() and walks down through ContextWrapper instances. It returns the first one that is an Activity. Activity is itself a ContextWrapper, so the same loop covers the plain case where the context already is the Activity. The loop has two stopping conditions. The first is a base that is not a ContextWrapper, which includes a null base from a wrapper that has not been attached yet. The second is a wrapper whose base is itself, which protects against an endless loop. When the chain ends without an Activity, the lookup returns null.

Two methods each doing their own cast and intent is the other weakness. The duplication means the wrapped case is missed twice. I want one private launch method that takes the screen class, resolves the Activity and starts the intent. Both public methods then shrink to a single call with their own target class, RideEstimateConfirmActivity or RideEstimateActivity. The public names and void signatures stay as they are, so the call from the view model compiles and behaves as before in the plain Activity case. There it still builds new Intent(activity, screen) and calls activity.startActivity, which is exactly what the current lines do.

For the case with no Activity anywhere in the chain, I considered keeping the silent no-op. A button that ignores the tap without any sign is the worst outcome for the user, though. Starting an activity from a non-Activity context is allowed when the intent carries FLAG_ACTIVITY_NEW_TASK. So the fallback builds the intent on the view's own context, adds that flag and calls startActivity on that context. A caller would notice this change: a view hosted only by an application context now opens the screen in a new task instead of doing nothing. The task states this plainly.

I also considered using mContext instead of getContext(). The field is set from the same context the FrameLayout constructor receives, so it adds nothing. It is also the very same possibly wrapped value, so switching to it would not fix anything. I leave the field alone, because other code may rely on it, and keep using getContext() as the current methods do. I also avoid typing the screen parameter as Class<? extends Activity>. The Intent constructor only needs a Class<?>, and I would rather not assume anything about the two screen classes beyond what the current intents already use.

As an example, take a view inflated through a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, getContext() instanceof Activity is false, so startGetFromLocation returns without starting anything. Under the new lines, the lookup sees a ContextWrapper that is not an Activity and moves to its base. That base is the Activity, so it is returned, and RideEstimateActivity is started from it with no extra flags, the same as a direct Activity context would give today.

A second example is a view built on the application context. Today both methods do nothing. With the change, the lookup walks from the application, which is a ContextWrapper, to its base, which is a ContextImpl and not a wrapper, and returns null. The launch method then starts RideEstimateConfirmActivity from the application context with FLAG_ACTIVITY_NEW_TASK set.

The header comment at the top of the file says the two methods work only when the context is an Activity and otherwise do nothing. That becomes false and must be rewritten to describe the wrapper lookup and the new-task fallback. The inline comment in startRideEstimate disappears along with the old body. The change needs one new import, android.content.ContextWrapper. Activity, Context and Intent are already imported.

A test, likely with Robolectric, should pin down three things. First, a view constructed on a ContextThemeWrapper around an Activity starts the expected component from that Activity, with no NEW_TASK flag. Second, a view on a plain Activity context behaves exactly as before for both methods. Third, a view on the application context starts the expected component with FLAG_ACTIVITY_NEW_TASK set. A fourth small case could cover a wrapper whose base is null and confirm that the fallback runs instead of a crash in the lookup.

@@ -2,13 +2,15 @@
  * Custom frame that inflates the ride estimate button layout and binds a
  * PriceEstimateButtonViewModel to it. The view model is created and initialised in the
  * constructor. Its listeners are added when the view is attached to a window, and removed on
- * detach and whenever a child view is removed. Two methods open the ride estimate screens, but
- * only when the view's context is an Activity. With any other context they do nothing.
+ * detach and whenever a child view is removed. Two methods open the ride estimate screens from
+ * the Activity that hosts the view, found through any context wrappers around it. Without such
+ * an Activity the screens are started in a new task from the view's own context.
  */
 package be.draletor.view.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -69,19 +71,47 @@
     }
 
     public void startRideEstimate() {
-        // A context that is not an Activity, such as a wrapped one, makes this call do nothing.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity)getContext();
-            Intent intent = new Intent(activity, RideEstimateConfirmActivity.class);
-            activity.startActivity(intent);
-        }
+        launchScreen(RideEstimateConfirmActivity.class);
     }
 
     public void startGetFromLocation() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity)getContext();
-            Intent intentRideEstimate = new Intent(activity, RideEstimateActivity.class);
-            activity.startActivity(intentRideEstimate);
+        launchScreen(RideEstimateActivity.class);
+    }
+
+    /**
+     * Opens the given ride estimate screen. The hosting Activity is looked up through any
+     * context wrappers; when there is none, the screen is started in a new task from the
+     * view's own context.
+     */
+    private void launchScreen(Class<?> screen) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, screen);
+            activity.startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity, or null if the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
